Several guidance features share one marker list, but the only way to wipe markers is a global clear that removes everyone's markers at once. A feature that wants to redraw its own markers has to clear the whole store, which also drops markers that quest or spawn tracking put up and still expect to be there. Features should be able to show markers under a name of their own, ask which of their markers are showing, and clear just those. The existing show, remove and clear calls and the live markers list must keep behaving exactly as they do now.

The store keeps one flat ArrayList of Marker records and exposes it through markers(), and the static show, remove and clear methods edit it through the instance that init recorded. The list says nothing about who put a marker there. remove(marker) works by reference, so a feature that holds its own Marker objects can take them away one at a time. That is what the spawn and quest tracking features do with their scheduled entries. The only bulk operation, though, is clear(), and it empties the list completely.

One feature in the program redraws its markers by calling clear() and then show(x, y, z). Any quest or spawn marker on screen at that moment disappears with it, even though those features still hold scheduled removals for markers that are no longer there. Nothing in the store lets a caller say "clear what I put here and nothing else". That is the missing piece.

I want markers to carry an optional group name chosen by the caller. I will not add a field to the Marker record. Its components form its accessors and equals, and callers build Markers through the three-, five- and six-argument constructors. Changing the component list would alter record equality and the canonical constructor for no good reason. Instead the store keeps a second structure, a HashMap from group name to the list of Marker references shown under it. The flat list stays the single source of truth that markers() hands out. The map only records membership. Ungrouped shows go through the old overloads unchanged and never touch the map, so the flat list those overloads fill looks exactly as it does today.

The new statics are show(group, marker), plus coordinate forms that build the same default-coloured or custom-coloured Marker the old overloads build. The overloads do not collide. The three- and five-argument coordinate forms keep their arities, and the grouped forms take four and six arguments with a leading String. show(String, Marker) has two arguments where show(Marker) has one. clear(group) pulls that group's list out of the map. For each member it then removes one matching occurrence from the flat list, by reference. I remove one occurrence per membership rather than every identical reference. If the same Marker object was also shown ungrouped or under another group, that other showing survives. This is the one place where removeIf(m -> m == marker) would be too blunt, so a small private helper removes the first identical entry by index. I also add an instance method markers(group) that returns a fresh ArrayList copy of that group's members in show order, or an empty list. It is a copy rather than a view because the map's inner lists are bookkeeping that callers should not edit.

remove(marker) and clear() have to keep the map consistent. remove still strips every occurrence of the object from the flat list as before. It also strips it from every group list and drops groups that become empty, so markers(group) never reports a marker that is gone. clear() empties the map as well as the list, so a group cleared globally does not later try to remove markers that are no longer there. The class comment gains a sentence and the comment in remove gains a clause, so they stay true.

Take an example. show("quest", q) is followed by show(1, 2, 3), which builds m. The flat list is [q, m] and the map holds quest → [q]. Today a caller can only call clear(), which leaves []. With the change, clear("quest") leaves [m], and markers("quest") afterwards returns an empty list. A second example: show("a", q) and show(q) together give [q, q]. clear("a") removes one q and leaves [q], while remove(q) would leave [] and an empty map.

The edge cases are small. clear(group) for an unknown group does nothing. Everything still does nothing before init, because each static checks instance for null first. A null group name works as a HashMap key, so it behaves like any other name. A null Marker shown under a group is copied without trouble, since markers(group) uses new ArrayList rather than List.copyOf. Order in the flat list is never rearranged. Entries are only appended or removed.

A test should pin down that clear(group) leaves ungrouped and other groups' markers in place, and that it removes only one occurrence when a marker is shared. It should check that remove(marker) also empties markers(group), that clear() wipes both structures, and that the old calls used by the existing tests give identical results. Migrating the feature that calls clear() to a group of its own is a separate step in that feature. This change only makes it possible.

@@ -2,12 +2,15 @@
  * Holds a mutable list of markers, each a position with box and beam ARGB colors and an optional
  * label. Static show, remove and clear calls edit that list through the instance recorded by init,
  * and until init has run every one of them does nothing. markers() hands out the list itself
- * rather than a copy, so readers see each later add, removal and clear.
+ * rather than a copy, so readers see each later add, removal and clear. Markers may also be shown
+ * under a group name, so one caller can clear its own markers without touching anyone else's.
  */
 package mc.fabric.sixkuaqol.client.component.guidance;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mc.fabric.sixkuaqol.client.component.Component;
 
@@ -43,6 +46,12 @@
     private final List<Marker> markers = new ArrayList<>();
 
     /**
+     * Markers shown under a group name, kept by reference alongside the flat list. Ungrouped markers
+     * appear only in markers; this map only records which caller put which marker there.
+     */
+    private final Map<String, List<Marker>> groups = new HashMap<>();
+
+    /**
      * Set by init, so the store initialized last is the one the static methods edit; each of them
      * checks it for null and drops the call otherwise.
      */
@@ -58,6 +67,24 @@
 
     public List<Marker> markers() { return markers; }
 
+    /**
+     * Returns a copy of the markers currently shown under the group, in the order they were shown,
+     * or an empty list when the group has none.
+     */
+    public List<Marker> markers(String group) {
+        List<Marker> members = groups.get(group);
+        return members == null ? List.of() : new ArrayList<>(members);
+    }
+
+    private void removeOnce(Marker marker) {
+        for (int i = 0; i < markers.size(); i++) {
+            if (markers.get(i) == marker) {
+                markers.remove(i);
+                return;
+            }
+        }
+    }
+
     public static void show(double x, double y, double z) {
         if (instance != null) instance.markers.add(new Marker(x, y, z));
     }
@@ -70,15 +97,51 @@
         if (instance != null) instance.markers.add(marker);
     }
 
+    public static void show(String group, double x, double y, double z) {
+        show(group, new Marker(x, y, z));
+    }
+
+    public static void show(String group, double x, double y, double z, int boxArgb, int beamArgb) {
+        show(group, new Marker(x, y, z, boxArgb, beamArgb));
+    }
+
+    public static void show(String group, Marker marker) {
+        if (instance != null) {
+            instance.markers.add(marker);
+            instance.groups.computeIfAbsent(group, g -> new ArrayList<>()).add(marker);
+        }
+    }
+
     public static void remove(Marker marker) {
         if (instance != null) {
             // Matches by reference rather than by the record's value equality, so a separately
-            // built Marker with equal fields stays; every occurrence of the same object goes.
+            // built Marker with equal fields stays; every occurrence of the same object goes,
+            // from the list and from every group, and groups left empty are dropped.
             instance.markers.removeIf(m -> m == marker);
+            instance.groups.values().removeIf(members -> {
+                members.removeIf(m -> m == marker);
+                return members.isEmpty();
+            });
         }
     }
 
     public static void clear() {
-        if (instance != null) instance.markers.clear();
+        if (instance != null) {
+            instance.markers.clear();
+            instance.groups.clear();
+        }
+    }
+
+    /**
+     * Removes only the markers shown under the group. Each membership removes one matching entry
+     * by reference, so the same object shown ungrouped or under another group stays.
+     */
+    public static void clear(String group) {
+        if (instance == null) return;
+        List<Marker> members = instance.groups.remove(group);
+        if (members == null) return;
+        for (Marker member : members) {
+            instance.removeOnce(member);
+        }
     }
 }
